When the relative_two_text binding fails because its views are missing, the error names only the first missing ID. If both the title and subtitle labels are absent, for example after a layout variant renames them, the developer fixes titleLabel, rebuilds, and only then learns subtitleLabel is missing too. A root of the wrong type fails with a bare cast error that never mentions this layout. Binding should report every missing required view in one message, and should say plainly when the root is not a RelativeLayout. The single-missing-view message and the exception types stay the same.

Today bind works inside a labelled block, missingId. It sets id to R.id.titleLabel, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.subtitleLabel. Only if both lookups succeed does it cast rootView to RelativeLayout and build the binding. After the block it resolves the one stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this openly: with both views absent, the message names titleLabel.

That is the gap. The early break means the second lookup never runs when the first fails, so the exception can only ever carry one name. For a two-view layout this costs a full extra round trip every time both labels go missing at once, which is exactly what happens when a layout is rewritten or a variant uses different ids. The root type check has a similar problem. The implicit cast produces a ClassCastException with the runtime's own message, which names two classes but gives no hint that the relative_two_text binding was the code that wanted a RelativeLayout.

My plan is to drop the labelled block and do both lookups up front, straight into the local titleText and subtitleText. I then collect the resource name of every lookup that came back null into a List<String>. If that list is not empty, bind throws a NullPointerException whose message comes from a small private helper, describeMissing. With one entry the helper returns exactly the old text, "Missing required view with ID: " plus the name, so anything that matches today's single-failure message keeps working. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: titleLabel first, then subtitleLabel. That needs java.util.ArrayList and java.util.List, so I add those imports below the R import.

I considered keeping the labelled block and just not breaking early, accumulating ids in an int array. But the block exists only to leave on the first failure. Once every lookup runs unconditionally, straight-line code with a list is simpler to read, and resolving names as they are found avoids a second loop over ids. I also considered a shared varargs helper that takes id and view pairs. For two fixed views, an Object-typed pairing would be less clear than two explicit if checks, and the class has no other use for it.

For the root type I add an explicit instanceof RelativeLayout check that runs after the missing-view check, the same order as today, where the cast only happened once both views had been found. On failure it throws a ClassCastException whose message says the root of relative_two_text must be a RelativeLayout and appends rootView.getClass().getName(). Keeping ClassCastException means any caller that catches it still does. Only the message text changes, and that is the point of the task. After the check the cast is safe and the constructor call is unchanged.

Two examples. Take a root whose children contain neither id. Today bind stops at the first lookup and throws with the resource name of titleLabel only. Under the new lines both lookups run, both names go into the list, and the message becomes "Missing required views with IDs: " followed by the titleLabel resource name, ", ", and the subtitleLabel resource name. Now take a FrameLayout root that holds both labels. Today the cast throws a ClassCastException with the runtime's generic wording. Under the new lines it throws a ClassCastException that names relative_two_text, RelativeLayout and android.widget.FrameLayout. A RelativeLayout root with both children behaves exactly as before.

Edge cases: when exactly one view is missing, whether title or subtitle, the message must be byte-for-byte the old one, so the helper's size-one branch reuses the old prefix and concat. getResourceName can throw its own not-found exception for an unknown id. That was possible before and remains so, since I call it for the same ids. A root that is both the wrong type and missing views still reports the missing views first, because the root check only runs once the lookups succeed. inflate still inflates and calls bind without any change of its own, so its behaviour follows bind.

Some comments have to change. The file header says bind throws for the first missing text. The in-method comments about leaving the block with the first missing id, and about the message naming only titleLabel, become false. The comment about the cast throwing for any other root type has to describe the new explicit message. I rewrite all of these and keep the note that maps titleText to R.id.titleLabel and subtitleText to R.id.subtitleLabel, since that mapping is still the least obvious part.

A test should pin down four cases: both views present on a RelativeLayout root binds both fields; only subtitleLabel missing gives the exact old singular message with its resource name; both missing gives the plural message listing titleLabel before subtitleLabel; and a non-RelativeLayout root with both children throws ClassCastException whose message contains the root's class name. It is worth also asserting that the both-missing case is a NullPointerException, so the exception type callers see stays stable.

@@ -1,7 +1,8 @@
 /*
  * Binds the relative_two_text layout, a RelativeLayout root with two text views. inflate builds
- * the tree and defers to bind, which checks both texts in order and throws for the first one that
- * is missing; the constructor stores whatever it is given.
+ * the tree and defers to bind, which looks up both texts, throws one exception naming every one
+ * that is missing, and then rejects a root of the wrong type with a message naming its class; the
+ * constructor stores whatever it is given.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravatia.shentu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeTwoTextBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,46 @@
 
   @NonNull
   public static RelativeTwoTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Only the first missing view is reported: with both absent, the message names titleLabel.
-    missingId: {
-      // The field titleText comes from R.id.titleLabel and subtitleText comes from
-      // R.id.subtitleLabel.
-      id = R.id.titleLabel;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // The field titleText comes from R.id.titleLabel and subtitleText comes from
+    // R.id.subtitleLabel. Both are looked up before anything is reported, so a single failure
+    // names every required view that is missing, in lookup order.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleLabel);
+
+    List<String> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleLabel));
+    }
+    if (subtitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitleLabel));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Any other root type fails with a ClassCastException that names the layout and the class
+    // that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of relative_two_text must be a RelativeLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    return new RelativeTwoTextBinding((RelativeLayout) rootView, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.subtitleLabel;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout throws ClassCastException for any other root type.
-      return new RelativeTwoTextBinding((RelativeLayout) rootView, titleText, subtitleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
